Which composable this replay lambda calls again depends only on the order of the constructor arguments. Passing enabled before text gives a StoragePermissionItem replay, and passing text before enabled gives an AppButton replay. The code also compares against a bare 0 to tell the two apart. That is easy to misread, and a caller who picks the wrong order silently gets the other widget. I want the two kinds to have names, and I want a way to build either replay with one shared argument order, where the name says the target. Existing callers must keep working exactly as they do now.

Today the class holds an integer, `kind`, and two public constructors. The first takes enabled, text, onClick, modifier and sets `kind` to 0. The second takes text, enabled, modifier, onClick and sets `kind` to 1. In `render`, `case 0:` sends the stored values to `ComposeUtils.StoragePermissionItem`, and the default branch sends them to `app.ui.AppWidgets.AppButton`. So the only thing that decides which widget the recompose scope redraws is the Java overload chosen from the argument types in the order written. No name in the call says which widget is meant.

That is the weakness. The two parameter lists contain the same types in a different order. Every pair that changes places differs in type, so the compiler accepts both orders without complaint. Someone who writes `new ActionButtonLambda(text, enabled, modifier, onClick, ...)` while meaning the permission row gets an AppButton instead. Nothing fails until the screen recomposes. The literal 0 in the switch and in the first constructor has the same problem: nothing in the code ties that number to StoragePermissionItem except a comment.

I want to fix this inside the file's own job, which is recording and replaying one of two composable calls. First I name the two kinds with public static final int constants, `KIND_STORAGE_PERMISSION_ITEM` set to 0 and `KIND_APP_BUTTON` set to 1. The values stay as they are, because `kind` is a public int field and other code may compare against those numbers. Both constructors assign through the constants, and the `case` label in `render` uses the storage constant. Both constants are compile-time constants, so they are legal switch labels. The default branch stays a default, so the control flow in `render` does not change.

Second, I add two static factories, `forStoragePermissionItem` and `forAppButton`. Both take the values in one order: enabled, text, onClick, modifier, changedFlags, extraFlags. Each factory delegates to the matching public constructor. `forAppButton` reorders the arguments into the second constructor's order, so that shuffle lives in one reviewed place and not at every call site. With the factories, the target is named at the call, and the argument order no longer carries meaning.

There is another option the code seems to invite: a private constructor that takes the kind explicitly, with both public constructors and the factories funnelling into it. That would duplicate or move every field assignment for no visible gain, and it would make the change larger than the problem. A single public constructor with a kind parameter is worse still. Callers could then pass any integer, and the comment on `kind` says that only the constructors set it to a known value. I keep both public constructors unchanged in signature because a caller in `ComposeUtils` builds this lambda today as `new ActionButtonLambda(enabled, text, (Function0) onClick::invoke, modifier, changed, defaults)`. That call has to compile and produce the same kind 0 replay, and it does.

Here is one example. `forAppButton(true, "Save", f, m, 4, 0)` calls the second constructor with ("Save", true, m, f, 4, 0) and gets `kind` 1. When recomposition later invokes it with some composer and boxed flags, the default branch calls `AppButton(updateChangedFlags(5), 0, composer, m, "Save", f, true)`. Writing `new ActionButtonLambda("Save", true, m, f, 4, 0)` directly today gives exactly the same object and call. Now take `forStoragePermissionItem(false, "Allow", g, m, 2, 1)`. It matches `new ActionButtonLambda(false, "Allow", g, m, 2, 1)`, has `kind` 0, and replays as `StoragePermissionItem(updateChangedFlags(3), 1, composer, m, "Allow", g, false)`. The `changed` argument to `render` is still ignored in both branches, as the existing comment says. That stays true because I do not touch the branch bodies.

On edge cases, there are no new failure paths. The factories add no checks, and null handling is whatever the constructors and the composables already do. Because `kind` is still only written by the two constructors, it can still only be 0 or 1. The field comment must now say that in terms of the constants, and the constructor comment must name the constants and point to the factories as the order-independent way in. Both comments change with the code so neither becomes stale.

A test should pin down the mapping in both directions. `forStoragePermissionItem` must yield `kind == KIND_STORAGE_PERMISSION_ITEM`, and `forAppButton` must yield `kind == KIND_APP_BUTTON`. In each case `enabled`, `text`, `onClick`, `modifier`, `changedFlags` and `extraFlags` must read back exactly as passed, which matters most for `forAppButton` since it reorders arguments. A third case should check that the existing first constructor still gives kind 0 with the same fields. That guards the `ComposeUtils` call site.

Nothing outside this class has to change. Callers can move to the factories whenever it suits them, and anything that reads `kind` as a number sees the same 0 and 1 as before.

@@ -16,9 +16,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    /** Kind that replays StoragePermissionItem. */
+    public static final int KIND_STORAGE_PERMISSION_ITEM = 0;
+    /** Kind that replays AppButton. */
+    public static final int KIND_APP_BUTTON = 1;
+
     /**
-     * 0 selects StoragePermissionItem and any other value selects AppButton. Only the constructors
-     * set it.
+     * KIND_STORAGE_PERMISSION_ITEM selects StoragePermissionItem and any other value selects
+     * AppButton. Only the constructors set it, always to KIND_STORAGE_PERMISSION_ITEM or
+     * KIND_APP_BUTTON.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,12 +35,13 @@
     public final int extraFlags;
 
     /**
-     * Takes enabled before text and fixes kind at 0. The other constructor takes the same values
-     * in another order and fixes kind at 1.
+     * Takes enabled before text and fixes kind at KIND_STORAGE_PERMISSION_ITEM. The other
+     * constructor takes the same values in another order and fixes kind at KIND_APP_BUTTON.
+     * forStoragePermissionItem and forAppButton take one shared order and name the target.
      */
     public ActionButtonLambda(boolean enabled, String text, Function0 onClick, Modifier modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STORAGE_PERMISSION_ITEM;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
@@ -45,7 +52,7 @@
 
     public ActionButtonLambda(String text, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APP_BUTTON;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -63,7 +70,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_PERMISSION_ITEM:
                 // The stored changedFlags gets its lowest bit set and then goes through
                 // updateChangedFlags. The changed argument given to render is read by neither
                 // branch.
@@ -74,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * Packs a StoragePermissionItem call. Same as the first constructor, named for its target.
+     */
+    public static ActionButtonLambda forStoragePermissionItem(boolean enabled, String text, Function0 onClick, Modifier modifier, int changedFlags, int extraFlags) {
+        return new ActionButtonLambda(enabled, text, onClick, modifier, changedFlags, extraFlags);
+    }
+
+    /**
+     * Packs an AppButton call. Takes the values in the same order as forStoragePermissionItem and
+     * hands them to the second constructor in its own order.
+     */
+    public static ActionButtonLambda forAppButton(boolean enabled, String text, Function0 onClick, Modifier modifier, int changedFlags, int extraFlags) {
+        return new ActionButtonLambda(text, enabled, modifier, onClick, changedFlags, extraFlags);
+    }
 }
